The toString method of d_2 spells out the same label key, "helowAysnelcdmmp", thirteen times: once where the builder is created and once in each of the twelve helper calls that follow. A slip in any one copy still compiles and would pass a wrong key for just that field, and the repetition makes the long calls harder to read. The key should be written once in this class and used from there for every label. The text that toString returns, the field order and the encoded labels must all stay exactly as they are.

toString starts a StringBuilder from a decoded label and then passes that builder through twelve helper calls, one per field. Each call carries an encoded label and the key that goes with it, and the key is a fresh literal every time. Counting the one used to create the builder, that is thirteen copies of the same sixteen characters. The comment above the calls already says they all use the same key, but nothing in the code enforces it.

The cause is simply that the shared value has no name. The compiler treats each literal as unrelated text, so a typo in the copy next to h is as valid to it as the correct spelling. The result would be a wrong key for one field, which a reader would have to find by comparing long lines by eye. Giving the value one private name removes that class of mistake: a misspelled identifier does not compile, and a misspelled value would affect every label at once and be obvious.

I choose a private static final String at the top of the class, above the int fields, called LABEL_KEY. It is private because toString is what needs it, so nothing new is exposed to other classes. A short comment ties it to the labels, since changing the key without re-encoding the labels, or the other way round, makes no sense. The two comments around toString that speak of "the key" and "the same key" should then point at the constant, so a reader knows where to look.

The other route the code suggests is a small private wrapper that supplies the key itself, so the calls pass only builder, value and label. I decide against it. Nine of the twelve calls go to android.support.v4.media.a_2.p, but the other three go to g_2.r, StringFormatter.appendValueCharText and android.support.v4.media.g_2.n, so one wrapper would not cover them. It would also have to fix a parameter type for the value. a_6, p and q are ints, but f, g, h, k, l and m are probably inherited from o, and their types would need checking first. A wrong choice could pick another overload or fail to compile. Naming the key leaves every value argument and every call target as it is, so that question never comes up.

Take an object whose a_6 is 5. Today the first helper call receives the builder, 5, its encoded label and "helowAysnelcdmmp". Afterwards it receives the builder, 5, the same label and LABEL_KEY, which holds "helowAysnelcdmmp". The arguments are equal, so the helper has no reason to append anything different. The same holds for r being true: g_2.r gets true, the same label and the same key both before and after.

There is no subtlety about initialisation. A static final String set from a literal is a compile-time constant in Java, so its value is available wherever toString runs, even if something were to call it early during construction. The helpers still receive an ordinary non-null String, and there is no extra allocation or lookup per call.

The calls for f and g currently wrap, with the key alone on a second line. With the shorter name each fits on one line, at about the width the r call has today, so I join them and the list reads as one line per field. The builder creation stays wrapped because its label is long. The order of the calls, the quote character passed with i and the closing call with n and '}' all stay put, and I copy the labels character for character, since a changed character there would be as harmful as a changed key.

A test worth having compares the full toString text for a fixed set of field values against the text the present code gives, once with r false and once with r true. Comparing the whole string matters more than looking for fragments, because it covers every label, the order and the ending together. Beyond that, a search of the class should find the key literal exactly once, at the constant.

@@ -15,6 +15,10 @@
 import helpers.StringFormatter;
 
 public final class d_2 extends o {
+
+    // Every encoded label in toString belongs to this key, so the labels and the key can only
+    // change together.
+    private static final String LABEL_KEY = "helowAysnelcdmmp";
 
     private final int q;
     private final int a_6;
@@ -42,27 +46,25 @@
         f(String.valueOf(a_6));
     }
 
-    // Field labels are kept encoded and decoded with the key at runtime.
+    // Field labels are kept encoded and decoded with LABEL_KEY at runtime.
     @Override
     public final String toString() {
-        // Each helper call gets the builder, a field value and an encoded label with the same key.
+        // Each helper call gets the builder, a field value, an encoded label and LABEL_KEY.
         // The last call takes n and '}' and returns the finished string.
         StringBuilder s = new StringBuilder(StringDecoder.decode("vM3V4duR2uXi3q3Ht9Lh5NHT0+rYpczi49fPyK3b4dXaueXf3H4=",
-                "helowAysnelcdmmp"));
-        android.support.v4.media.a_2.p(s, a_6, "lIXN08qw7uXRyr/LxdjSxOHV0aw=", "helowAysnelcdmmp");
-        android.support.v4.media.a_2.p(s, p, "lIXa0Ouq79jAytrHyd/W3s+55d/cfg==", "helowAysnelcdmmp");
-        android.support.v4.media.a_2.p(s, q, "lIXV4sqp6Oqx0dvWya/i5NzU2qw=", "helowAysnelcdmmp");
-        g_2.r(s, r, "lIXc4eaj2tXX0dXX3bPc4qzK2NDwlOHi5ajY0tfSr+Xc2dvdwK++4dKozdXIqg==", "helowAysnelcdmmp");
-        android.support.v4.media.a_2.p(s, f, "lIW52OWF3t/P3sDM0dLE2M3Tv9fmuLzf3djRpdnh4d/Wog==",
-                "helowAysnelcdmmp");
-        android.support.v4.media.a_2.p(s, g, "lIW50O+F3t/P3sDM0dLE2M3Tv9fmuLzf3djRpdnh4d/Wog==",
-                "helowAysnelcdmmp");
-        android.support.v4.media.a_2.p(s, h, "lIXV3eum6+bizuDMxdnB6djKqZY=", "helowAysnelcdmmp");
-        StringFormatter.appendValueCharText(s, i, '\'', "lIXe1O6i69fCztnIoQ==", "helowAysnelcdmmp");
-        android.support.v4.media.g_2.n(s, j, "lIXV4smm8NTgybLS1r3Z0eGrzdjjfg==", "helowAysnelcdmmp");
-        android.support.v4.media.a_2.p(s, k, "lIXP2+a03rbazs/OuObd1aU=", "helowAysnelcdmmp");
-        android.support.v4.media.a_2.p(s, l, "lIXf3+Oi7Nu30s3KycDQ0dTKwOjnprY=", "helowAysnelcdmmp");
-        android.support.v4.media.a_2.p(s, m, "lIXV3Oez3ubhztvRsdzb2dzU3sPgrt6w", "helowAysnelcdmmp");
+                LABEL_KEY));
+        android.support.v4.media.a_2.p(s, a_6, "lIXN08qw7uXRyr/LxdjSxOHV0aw=", LABEL_KEY);
+        android.support.v4.media.a_2.p(s, p, "lIXa0Ouq79jAytrHyd/W3s+55d/cfg==", LABEL_KEY);
+        android.support.v4.media.a_2.p(s, q, "lIXV4sqp6Oqx0dvWya/i5NzU2qw=", LABEL_KEY);
+        g_2.r(s, r, "lIXc4eaj2tXX0dXX3bPc4qzK2NDwlOHi5ajY0tfSr+Xc2dvdwK++4dKozdXIqg==", LABEL_KEY);
+        android.support.v4.media.a_2.p(s, f, "lIW52OWF3t/P3sDM0dLE2M3Tv9fmuLzf3djRpdnh4d/Wog==", LABEL_KEY);
+        android.support.v4.media.a_2.p(s, g, "lIW50O+F3t/P3sDM0dLE2M3Tv9fmuLzf3djRpdnh4d/Wog==", LABEL_KEY);
+        android.support.v4.media.a_2.p(s, h, "lIXV3eum6+bizuDMxdnB6djKqZY=", LABEL_KEY);
+        StringFormatter.appendValueCharText(s, i, '\'', "lIXe1O6i69fCztnIoQ==", LABEL_KEY);
+        android.support.v4.media.g_2.n(s, j, "lIXV4smm8NTgybLS1r3Z0eGrzdjjfg==", LABEL_KEY);
+        android.support.v4.media.a_2.p(s, k, "lIXP2+a03rbazs/OuObd1aU=", LABEL_KEY);
+        android.support.v4.media.a_2.p(s, l, "lIXf3+Oi7Nu30s3KycDQ0dTKwOjnprY=", LABEL_KEY);
+        android.support.v4.media.a_2.p(s, m, "lIXV3Oez3ubhztvRsdzb2dzU3sPgrt6w", LABEL_KEY);
         return android.support.v4.media.a_2.k(s, n, '}');
     }
 
